Generating or importing an XDH private key can fail after the token has already created the key, for example when the new object cannot be read back. The caller then gets an exception and no key object, but the private key stays on the token, and a retry adds another. A failed generate or import should not leave its new private key behind if the token lets it be destroyed. The caller must still see the original error, with any cleanup failure discoverable from it. Opening a key that already exists must never destroy it.

Both static factories have the same shape: they ask the token to create something, then do more work that can fail, and only at the end hand an object to the caller. In importKey the further work is the constructor. In generate it is destroying the auxiliary public key and then the constructor. Neither does anything about the private key if that later work throws, so the caller is left with an exception while the token is left with a key.

The constructor is not a trivial step. It calls read(session), which goes back to the token and ends in acceptReadTemplate. That method looks up the curve by its OID and throws a ProviderException saying "XDH curve is not supported" when it finds none. Fetching the attributes or decoding the point can probably fail as well. So the key exists before the code knows whether it can be represented at all.

Take an import where C_CreateObject returns handle 42 and the token reports curve parameters that XDH.Curve.find does not recognise. Today the ProviderException leaves the constructor and passes the surrounding handler, which only catches CKR_Exception. Object 42 stays where it is, and its handle was only ever held in a local variable. With the new code the same exception is caught just outside the constructor, object 42 is destroyed, and the same ProviderException instance with the same message continues to the caller.

The generate path has one more window. Suppose C_GenerateKeyPair returns handles 17 and 18, public first. If destroying 17 throws a CKR_Exception, the present code wraps it in a ProviderException and leaves, and private key 18 remains although nothing has gone wrong with it. The new code covers both the destruction of 17 and the construction from 18 with one inner try, so in this case 18 is destroyed and the caller still receives a ProviderException whose cause is the CKR_Exception about 17.

This matters most for token objects, because they outlive the session. The caller asked for a key under some name, was told it failed, and will quite naturally try again. Each attempt that fails in the same late place then leaves one more private key on the token, and after a later success there may be several objects with nothing to tell the good one from the leftovers.

The obvious shorter fix is to put the cleanup in the constructor, since that is where most of the failures surface. That would be wrong. PKCS11Object also uses this constructor to wrap a handle it is given, and there the key was not created by the current call. A transient read error on an existing key would then delete it, which is far worse than an orphan. Only the factories know that the key is new, so the cleanup belongs to them, and I want the constructor's comment to say so plainly.

Another option in generate is to ignore a failure to destroy the public key and return the private one anyway. The public object is a session object, so it should go away when the session ends. But that would turn a call that throws today into one that succeeds, which is a change of result nobody has asked for. I keep the failure as it is and only make its aftermath consistent: the call fails, so its private key goes too.

I do not retry the destruction of the public key in that case. The token has just refused it, a second attempt a moment later has little reason to fare better, and as a session object it does not persist the way the private key can. Leaving it to the end of the session is acceptable, and the comment on generate says that the promise concerns the private key.

The cleanup itself can fail, typically because the reason for the first failure is still present, such as a lost connection. It must not replace the error that matters, so the helper catches whatever its own destroy call throws and attaches it to the original failure with addSuppressed. For generate, when the original is a CKR_Exception, it becomes the cause of the ProviderException, and the suppressed one is found on that cause. For a ProviderException from the constructor, it hangs directly on what the caller catches.

On the catch types, importKey only needs RuntimeException, because the constructor declares no checked exception. In generate the inner block also contains the destroy call, so I catch Exception and rethrow the same variable untouched. Java's precise rethrow keeps the thrown type narrow, so a CKR_Exception still reaches the existing outer handler and is wrapped there exactly as before, while runtime exceptions pass through unwrapped.

If creation itself throws, control never reaches the inner blocks, and there is no handle to destroy. On success the inner try simply returns the new object, and the token sees the same calls in the same order as now. Errors such as an exhausted heap are deliberately outside this: making another native call in that state is not something I want to rely on.

What remains open is a token that accepts the creation but refuses destruction, for instance by policy. Then the orphan cannot be avoided from here, and the suppressed exception is the only trace of it. The class comment therefore describes an attempt rather than a guarantee.

Tests should pin down four things: an import whose read-back fails leaves no private object on the token; a generation whose public key cannot be destroyed has its private key destroyed and still throws a ProviderException with the first CKR_Exception as its cause; a failing cleanup shows up as suppressed without changing the primary error; and a failing read through the constructor alone destroys nothing. Library is called statically, so provoking these failures probably needs a stubbed or simulated token, and how best to arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * requests the curve parameters and the public point after the base attributes, and
  * acceptReadTemplate finds the curve by its OID and decodes the point into pubKey. generate asks
  * the token for a key pair with a session public key, destroys that public key, and keeps only the
- * private one.
+ * private one. When generate or importKey fails after the token has created the private key, it
+ * tries to destroy that key again, so that a failed call does not leave a key behind which the
+ * caller knows nothing about.
  */
 package com.quanetix.client.pkcs11;
 
@@ -27,6 +29,11 @@
      */
     private XDH.Key pubKey;
 
+    /**
+     * Reads the object with the given handle. The handle may belong to a key that has been on the
+     * token for long, so a failed read must never destroy the object here. Only importKey and
+     * generate know that the key is new, and they clean up themselves.
+     */
     PKCS11XDHPrivateKey(PKCS11Session session, int handle) {
         super(ObjectType.XDHPrv, handle);
         read(session);
@@ -52,7 +59,8 @@
         byte[] oid = (byte[]) attrs[index + 0].pValue;
         byte[] point = (byte[]) attrs[index + 1].pValue;
         // Only curves that XDH.Curve finds by OID are accepted; an unknown curve makes the read,
-        // and therefore the constructor, fail.
+        // and therefore the constructor, fail. If the key was only just created, importKey or
+        // generate then destroys it.
         XDH.Curve curve = XDH.Curve.find(oid);
         if (curve == null) {
             throw new ProviderException("XDH curve is not supported");
@@ -90,6 +98,26 @@
         }
     }
 
+    /**
+     * Destroys a private key that the token has just created, when the call that created it fails
+     * and cannot return it. A token object would otherwise outlive the session with nobody holding
+     * its handle.
+     * The caller has to see the failure that led here, so a second failure while destroying the
+     * key does not replace it and is only attached to it as suppressed.
+     */
+    private static void destroyAfterFailure(PKCS11Session session, int keyHandle,
+                                            Exception failure) {
+        try {
+            Library.C_DestroyObject(session.getHandle(), keyHandle);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Creates the private key on the token from its value and reads it back. If the read fails,
+     * the new object is destroyed before the failure is passed on.
+     */
     static PKCS11XDHPrivateKey importKey(PKCS11Session session, String name,
                                          XDH.Key prvKey, KeyParameters kp) {
         try {
@@ -99,12 +127,24 @@
             t.add(new CK_ATTRIBUTE(CKA_EC_PARAMS, prvKey.getCurve().oid));
             t.add(new CK_ATTRIBUTE(CKA_VALUE, prvKey.getPrivate()));
             int keyHandle = Library.C_CreateObject(session.getHandle(), getAttrs(t));
-            return new PKCS11XDHPrivateKey(session, keyHandle);
+            // From here on the key exists on the token, but the caller does not have it yet.
+            try {
+                return new PKCS11XDHPrivateKey(session, keyHandle);
+            } catch (RuntimeException e) {
+                destroyAfterFailure(session, keyHandle, e);
+                throw e;
+            }
         } catch (CKR_Exception e) {
             throw new ProviderException(e);
         }
     }
 
+    /**
+     * Generates a key pair on the token and keeps only its private key. If the auxiliary public
+     * key cannot be destroyed or the private key cannot be read back, the private key is destroyed
+     * before the failure is passed on. A public key that the token refuses to destroy is left to
+     * the end of the session, as it is a session object.
+     */
     static PKCS11XDHPrivateKey generate(PKCS11Session session, String name, XDH.Curve curve,
                                         KeyParameters kp) {
         try {
@@ -121,10 +161,19 @@
             int[] keyHandles = Library.C_GenerateKeyPair(session.getHandle(),
                     new CK_MECHANISM(CKM_EC_MONTGOMERY_KEY_PAIR_GEN), getAttrs(tPub),
                     getAttrs(t));
-            // The constructor later reads the public point from the private object itself, so the
-            // public object is not kept.
-            Library.C_DestroyObject(session.getHandle(), keyHandles[0]); // Destroy auxiliary public key
-            return new PKCS11XDHPrivateKey(session, keyHandles[1]);
+            int pubHandle = keyHandles[0];
+            int prvHandle = keyHandles[1];
+            // Both steps below can fail while the private key already exists on the token.
+            try {
+                // The constructor later reads the public point from the private object itself, so
+                // the public object is not kept.
+                Library.C_DestroyObject(session.getHandle(), pubHandle); // Destroy auxiliary public key
+                return new PKCS11XDHPrivateKey(session, prvHandle);
+            } catch (Exception e) {
+                destroyAfterFailure(session, prvHandle, e);
+                // A CKR_Exception is wrapped by the outer handler, anything else passes as it is.
+                throw e;
+            }
         } catch (CKR_Exception e) {
             throw new ProviderException(e);
         }
